Tag selection has no upper limit. In the picker grid a user can keep tapping tags and the selected count grows without bound. The main-mode grid likewise adds every tapped tag to the selected set. We want a fixed maximum on how many tags can be selected at once, applied the same way in both modes. A tap that would go past the maximum should be refused with a short message. Deselecting must always keep working.

Today the listener changes state freely on every tap. Outside main mode, a tag counts as shown selected when it is in exactly one of selectedSet and toggledSet. Two paths select a tag. One re-selects a tag that is in selectedSet and has a toggledSet entry; its `selectedCount++` sits inside the search loop, just before the `break`. The other is the final else branch, where a tag in neither set is added to toggledSet and the count goes up. In main mode, the else branch under `position != 14` adds the tag to selectedSet and removes it from recordList. None of these paths checks a count, so nothing caps the selection.

I want one constant for the maximum and one small helper that takes the current count. The helper returns true while the count is below the maximum. Otherwise it shows a Toast and returns false. Each selecting path calls it first and returns early when it refuses, so sets, count and drawing stay untouched. The two modes measure the count differently. The picker has to use `adapter.selectedCount`, because its shown selection is the XOR of the two sets, and `selectedSet.size()` would give the wrong number there. Main mode moves tags straight in and out of selectedSet, so its size is the right measure. Disabling or greying cells in the adapter would also work, but it would need redraws after every tap. Refusing the tap at this point covers every selecting path without touching the adapter.

To guard the re-select path, the increment has to leave the search loop. It moves into the `if (in)` block, after the guard, and the comment that explained it moves along and gets rewritten. The end state does not change for allowed taps: the count still goes up by one before the cell is redrawn and the toggledSet entry removed. The deselecting paths and the position-14 "+" tile get no guard. Toast needs an import. There is no string resource for the message, so it is built from the constant.

Take an example with a maximum of 5. In the picker with `selectedCount` at 5, tapping a tag that is in neither set currently sets the count to 6, draws the cell with `tag2_select` and adds the tag to toggledSet. With the change, a Toast appears and count, sets and cell stay as they are. Tapping a tag that is shown selected still draws it normal and drops the count to 4, after which a selection is allowed again. In main mode with five tags in selectedSet, tapping an unselected tag at position 3 now leaves selectedSet and recordList unchanged.

There is one edge case. If the count already starts above the limit, probably from state the adapter set up, users can still deselect, and selecting stays blocked until they are below the limit. A test should pin down that a refused tap changes neither set nor `selectedCount`. It should also check that at the limit a deselecting tap still works and that the "+" tile still opens the picker.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ElroLia.Hotel.R;
 import com.ElroLia.Hotel.ToolKit.UI.AutoScaleTextView;
@@ -26,6 +27,19 @@
 	}
 
 	private final int position;
+
+	// Upper bound on how many tags may be shown selected at once, in either mode.
+	static final int MAX_SELECTED_TAGS = 5;
+
+	// Returns true while one more tag may be selected on top of currentCount; otherwise tells
+	// the user about the limit and returns false so the tap changes nothing.
+	private boolean canSelectMore(int currentCount) {
+		if (currentCount < MAX_SELECTED_TAGS) {
+			return true;
+		}
+		Toast.makeText(this.adapter.context, "At most " + MAX_SELECTED_TAGS + " tags can be selected", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -49,13 +63,16 @@
 					TagItem tag = (TagItem) it.next();
 					if (tag.id.equals(((TagItem) this.adapter.items.get(position)).id)) {
 						in = true;
-						// The count rises here because this branch re-selects the tag: the
-						// toggledSet entry that deselected it is removed below.
-						this.adapter.selectedCount++;
 						break;
 					}
 				}
 				if (in) {
+					// This branch re-selects the tag: the toggledSet entry that deselected it is
+					// removed below, so the count rises, unless the limit is already reached.
+					if (!canSelectMore(this.adapter.selectedCount)) {
+						return;
+					}
+					this.adapter.selectedCount++;
 					v.setBackgroundResource(R.drawable.tag2_select);
 					((AutoScaleTextView) v).setTextColor(this.adapter.context.getResources().getColor(android.R.color.white));
 					MainActivity_1_0_0_1.getInstance().toggledSet.remove(this.adapter.items.get(position));
@@ -84,6 +101,9 @@
 					MainActivity_1_0_0_1.getInstance().toggledSet.remove(this.adapter.items.get(position));
 					this.adapter.selectedCount--;
 				} else {
+					if (!canSelectMore(this.adapter.selectedCount)) {
+						return;
+					}
 					this.adapter.selectedCount++;
 					v.setBackgroundResource(R.drawable.tag2_select);
 					((AutoScaleTextView) v).setTextColor(this.adapter.context.getResources().getColor(android.R.color.white));
@@ -111,6 +131,9 @@
 					v.setBackgroundResource(R.drawable.tag2_normal);
 					((AutoScaleTextView) v).setTextColor(this.adapter.context.getResources().getColor(R.color.text_blue_v1_color));
 				} else {
+					if (!canSelectMore(MainActivity_1_0_0_1.getInstance().selectedSet.size())) {
+						return;
+					}
 					v.setBackgroundResource(R.drawable.tag2_select);
 					((AutoScaleTextView) v).setTextColor(this.adapter.context.getResources().getColor(android.R.color.white));
 					MainActivity_1_0_0_1.getInstance().selectedSet.add((TagItem) this.adapter.items.get(position));
